The wish search screen always opens blank, so a screen that already knows which wish the user means cannot take them to the matches; they have to type the title again. Let callers pass an optional title in a "Search_title" intent extra, and have the screen open with that title in the box and its results loading. Opening without a title, or with a blank one, must work as it does today.

The screen has one way to start: the user types something and search runs. Nothing in the setup looks at the launching intent, and the header comment says plainly that nothing loads until then. WishSeeProgressActivity opens the screen with a bare intent and no extras, which suits a general search button. A caller that already holds a title has no means of handing it over, though, so whatever it puts in the intent is ignored.

I read the title as the last step of setup, once the refresh listener is in place, because a reply needs the list and the refresh layout to be ready. The title goes into the search box and is not kept on the side: request builds its term from that box, so later refreshes and load-more keep asking for the same title, and the user can see and correct what was searched. The cursor goes to the end of the text so that a correction can continue from there. The extra's name follows the capitalised, underscored style of the other extras this screen uses.

Calling search itself is tempting, but its first step is a blank check that answers with a toast, 请输入搜索内容. That is a reply to a user who pressed the button, not to a caller that sent nothing useful. I therefore check for a missing or blank title first and return silently, then set page to 1 and call request, the same pair that onRefresh uses. With " 杯子 " in the extra, the present screen opens with no search started. Afterwards the box holds 杯子 and the first page is requested with title:杯子. With three spaces, or with no extra at all, the box is left alone and no request goes out, so the existing caller gets what it gets now.

Recreation needs some care. After a rotation the activity normally receives the same intent again, while the box gets back whatever the user last typed. If the extra were still there, the screen would request the old title and then show results that don't belong to the restored text. I remove the extra once it has been used, so a rotated screen goes back to waiting for a search. If the whole process is killed, the system may deliver the original intent again and the title would be searched once more; I accept that, since it is rare and the next search puts it right.

The header comment has to mention the exception, because its claim about nothing loading stops being true. A test should pin four cases: no extra and a blank extra both send no request, a padded title sends exactly one request for page 1 with the trimmed term, and recreating the activity with the same intent sends no second one. It is also worth checking that load-more after a preset title still carries that title.

@@ -1,6 +1,8 @@
 /*
  * Searches the user's wishes by title and lets a found wish be completed. Nothing loads until
- * search runs. search resets page to 1, and request sends limit 10, the page and a title: search
+ * search runs, unless the intent carries a non-blank Search_title extra: that title then fills
+ * the search box and its first page is requested as the screen opens.
+ * search resets page to 1, and request sends limit 10, the page and a title: search
  * term to the presenter; results arrive in onInfoSuccess. Confirming a wish asks the presenter to
  * achieve it, then opens AddressActivity with the wish and order ids. A result code of 6 coming
  * back reloads the first page.
@@ -115,6 +117,26 @@
                 request();
             }
         });
+        searchFromIntent();
+    }
+
+    /**
+     * Runs the first search for a caller that passes a title in the Search_title extra. Without
+     * one, or with a blank one, the screen opens empty and waits for the user.
+     */
+    private void searchFromIntent() {
+        String title = getIntent().getStringExtra("Search_title");
+        if (title == null || title.trim().isEmpty()) {
+            return;
+        }
+        // Removed once read, so that a recreated activity does not search for it again while the
+        // box shows text the user has typed since.
+        getIntent().removeExtra("Search_title");
+        // request reads the term from the box, so refresh and load-more keep using this title.
+        search_et.setText(title.trim());
+        search_et.setSelection(search_et.length());
+        page = 1;
+        request();
     }
 
     private void search() {
